The points detail screen breaks on unusual log replies. If the same log reply arrives twice, for example after a refresh, every entry appears twice. A reply with no log list crashes the screen, and a missing slot in the list fails the same way. A current-figure reply without an info string blanks the shown number. The screen should show each entry once and survive empty or partial replies.

Today the current-figure listener casts the reply and passes its info string straight to lllNum. The log listener casts its reply, walks `((LllInfoResponse) object).info` with a for-each loop and appends one row per entry to `items`, the list the adapter holds. Then it calls `notifyDataSetChanged()` once. Its own comment admits that a second reply adds its entries after the first ones. The requests go through `tryPostRefresh`, which by its name probably can deliver a reply more than once. A repeated delivery therefore doubles the list rather than refreshing it. The loop also dereferences the info list, and each entry, without checking. A reply that carries no list, or a list with a null slot, throws inside the listener.

For the log list I want each reply to describe the whole list. The listener clears `items` first and then rebuilds it. I prefer this to comparing new entries with the rows already shown: the rows have no identity beyond money and time, and two real entries can share both. When the reply or its info list is null, I treat it as "no entries". The list stays cleared and the adapter is still notified, so the screen shows an empty list instead of crashing or keeping stale rows. Null entries inside the list are skipped with `continue`, and the other rows are still built. The single `notifyDataSetChanged()` after the loop stays where it is, so the comment about one refresh still holds.

For the current figure, a reply without info should not wipe out a number that is already on screen. The listener returns early when the reply or its info is null and otherwise sets the text as before. I do not invent a placeholder such as zero. The server never said the figure is zero, and keeping what is shown is the least surprising choice. A non-null info string is still written unformatted, exactly as now.

Two comments become false and need mending. The comment inside the log listener says rows are appended. The file header says the second request "appends one row per log entry". Both now need to say that each reply replaces the rows. Callers are unaffected. `LllInfoItem` keeps its fields, and the activity is still opened and set up the same way.

Take a log reply with two entries delivered twice. Today the list ends with four rows; afterwards it has two. A log reply whose info is null throws a NullPointerException in the loop today; afterwards the list is empty and the adapter is notified. A current-figure reply with null info shows an empty lllNum today; afterwards the earlier text stays. A test built on the existing Robolectric setup should feed the log listener the same reply twice and assert that the adapter count equals the entry count. It should also feed a reply with a null info list and assert that no exception occurs and the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current Lll figure and a list of its log entries. Two requests go out with the
- * same user parameters: one fills the lllNum text, and the other appends one row per log entry to
- * the list that backs the adapter. Each reply touches only its own view.
+ * same user parameters: one fills the lllNum text, and the other fills the list that backs the
+ * adapter with one row per log entry, replacing any earlier rows. Each reply touches only its own
+ * view.
  */
 package com.dalvarex.cgj.ui.mine;
 
@@ -39,24 +40,37 @@
         final BaseTopAdapter<LllInfoItem> adapter = new BaseTopAdapter<>(this, items, R.layout.item_lll_info, BR.lllInfo);
         binding.setUserAdapter(adapter);
         HashMap<String, String> params = RunTime.userParams(this);
-        // The reply's info string is written to lllNum as it comes, with no formatting.
+        // The reply's info string is written to lllNum as it comes, with no formatting. A reply
+        // without an info string leaves the figure that is already shown.
         RunTime.operation.tryPostRefresh(NowLllReponse.class, MineLock.NOW_LLL_URL, params, new Operation.Listener() {
             @Override
             public void tryReturn(int reqId, Object object) {
-                binding.lllNum.setText(((NowLllReponse) object).info);
+                NowLllReponse response = (NowLllReponse) object;
+                if (response == null || response.info == null) {
+                    return;
+                }
+                binding.lllNum.setText(response.info);
             }
         });
         RunTime.operation.tryPostRefresh(LllInfoResponse.class, LOG_URL, params, new Operation.Listener() {
             @Override
             public void tryReturn(int reqId, Object object) {
-                // Each entry's money becomes the row's lll and its add_time becomes its time. Rows
-                // are appended rather than replaced, so a second reply would add its entries after
-                // the first ones.
-                for (LllInfoResponse.Info info : ((LllInfoResponse) object).info) {
-                    LllInfoItem item = new LllInfoItem();
-                    item.lll = info.money;
-                    item.time = info.add_time;
-                    items.add(item);
+                // Each entry's money becomes the row's lll and its add_time becomes its time. Each
+                // reply replaces the rows of any earlier one, so a repeated reply does not show the
+                // same entries twice. A reply without a log list counts as having no entries, and
+                // empty slots in the list are skipped.
+                LllInfoResponse response = (LllInfoResponse) object;
+                items.clear();
+                if (response != null && response.info != null) {
+                    for (LllInfoResponse.Info info : response.info) {
+                        if (info == null) {
+                            continue;
+                        }
+                        LllInfoItem item = new LllInfoItem();
+                        item.lll = info.money;
+                        item.time = info.add_time;
+                        items.add(item);
+                    }
                 }
                 // The adapter is told once, after the loop, so the new rows are shown in a single
                 // refresh.
